This helper can build random strings and ints, but it cannot choose a random entry from a collection or put a collection in random order. Callers index arrays with the bounded int helper themselves. For an empty array that index is 0, so the lookup fails at runtime instead of giving a clean "nothing to pick".

Anyone who needs a random order has to write their own shuffle, and the obvious version is subtly biased. The helper should offer:
- a uniform pick from an array or a list that returns null when there is nothing to pick
- an unbiased in-place shuffle for object arrays and int arrays

Today the class covers two jobs. It builds random strings from a character set, and every string helper funnels into randomFromChars. It produces ints in a half-open range, with randomIntUpTo delegating to randomIntBetween. Each call builds a fresh java.util.Random. Nothing in the class deals with collections, even though picking a random element and randomising an order are the two most common things code does with random numbers once it has them.

The gap shows in how the helper is used. The weather model picks a title with `clearTitles[RandomHelper.randomIntUpTo(clearTitles.length)]`. That works while the array has entries, but randomIntUpTo(0) reaches randomIntBetween(0, 0). There the min == max branch returns 0, and indexing an empty array at 0 throws ArrayIndexOutOfBoundsException. Every caller that picks from an array repeats the same indexing expression and has to remember the empty case on its own.

So I want a pick helper in two overloads, one for arrays and one for lists. Each returns null for a null or empty input. That matches how randomFromString and randomFromChars already answer "no source" with null rather than throwing. For a non-empty input, the pick indexes with randomIntUpTo(length) or randomIntUpTo(size). That goes through randomIntBetween(0, n) and so through `min + new Random().nextInt(max - min)`, which gives each index from 0 to n-1 with equal chance. The lookup itself goes through the existing int helper, so there is one place that decides how a bounded index is drawn.

For example, with {"a", "b", "c"} the pick calls randomIntBetween(0, 3) and returns element 0, 1 or 2, each with probability one third. With an empty array, the indexing expression used today throws, while the new pick returns null before it ever reaches the index. A single-element array always gives that element, because randomIntBetween(0, 1) can only return 0.

The second piece is shuffling. The tempting hand-written shuffle walks every position and swaps it with a position drawn from the whole array. For three elements that produces 3^3 = 27 equally likely paths. These cannot be spread evenly over the 3! = 6 orderings, so some orderings come up more often than others. Fisher–Yates avoids that. It walks i from the last index down to 1 and swaps position i with a j drawn from 0..i. For three elements that is a choice of 3 and then a choice of 2, which is 6 paths, one per ordering. I shuffle in place and return nothing. A null array, or one with fewer than two elements, is left as it is, since there is nothing to reorder.

I considered delegating the object case to Collections.shuffle over Arrays.asList. That list writes through to the array, so it would work for Object[]. It does nothing for int[], though: Arrays.asList on an int[] gives a one-element list holding the array. I would still need a hand-written loop for ints. Writing the same short loop for both overloads keeps them visibly identical and avoids a wrapper object per call. The int[] overload is needed at all because a generic or Object[] parameter cannot accept a primitive array.

Each shuffle builds one Random and draws every j from it, rather than calling randomIntBetween once per step. That mirrors randomFromChars, which also creates one Random for its whole loop. It also avoids constructing n Random instances for one shuffle. I am deliberately not switching the class to a shared or seeded Random. Every existing method creates its own, and changing that would alter behaviour that the other helpers and their callers rely on. That is a separate decision from adding collection support.

Edge cases to keep in mind follow. Calling the pick with a bare null literal is ambiguous between the array and list overloads and will not compile. That is acceptable, because real callers pass a typed reference, and a typed null resolves cleanly and returns null. A list whose elements are themselves null can return null even when it is non-empty. That is the caller's data, not an error. The shuffle keeps the exact same elements, including duplicates and nulls, and only reorders them. For very large arrays nextInt(i + 1) never overflows, because i is at most length - 1.

Nothing existing changes. randomIntUpTo and randomIntBetween keep their bodies and results, so the weather model's index expression and the formatter's call to randomIntBetween get exactly what they get today. The string helpers are untouched. The only other required changes are a java.util.List import for the list overload and an update to the class comment. The comment currently says the class builds strings and ints and that every helper funnels into one of two methods. It needs to mention element picking and shuffling, and to note that the pickers also funnel into randomIntBetween while each shuffle draws from its own single Random.

A test should pin down the following:
- empty and null arrays and lists give null from the pick
- a one-element array always gives its element
- over many picks from a three-element array, every element appears
- after shuffling, the array still holds the same multiset of values, for both the object and int overloads
- null and single-element arrays come back unchanged without throwing
- over a large number of shuffles of {1, 2, 3}, all six orderings occur with roughly equal frequency, which is what distinguishes Fisher–Yates from the biased swap-with-any variant

@@ -1,12 +1,14 @@
 /*
- * Builds random strings from fixed character sets and random ints in a half-open range, creating a
- * new java.util.Random on every call. Every string helper funnels into randomFromChars, and
- * randomIntUpTo funnels into randomIntBetween.
+ * Builds random strings from fixed character sets and random ints in a half-open range, picks
+ * random elements from arrays and lists, and shuffles arrays in place, creating a new
+ * java.util.Random on every call. Every string helper funnels into randomFromChars, the element
+ * pickers and randomIntUpTo funnel into randomIntBetween, and each shuffle draws from one Random.
  */
 package com.tools.weather.channelapi.util;
 
 import android.text.TextUtils;
 
+import java.util.List;
 import java.util.Random;
 
 public class RandomHelper {
@@ -76,6 +78,26 @@
         return RandomHelper.randomIntBetween(0, n);
     }
 
+    /**
+     * Picks one element uniformly from the array. A null or empty array gives null.
+     */
+    public static <T> T randomElement(T[] array) {
+        if (array == null || array.length == 0) {
+            return null;
+        }
+        return array[randomIntUpTo(array.length)];
+    }
+
+    /**
+     * Picks one element uniformly from the list. A null or empty list gives null.
+     */
+    public static <T> T randomElement(List<T> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(randomIntUpTo(list.size()));
+    }
+
     // Upper bound is exclusive
     public static int randomIntBetween(int min, int max) {
         if (min > max) {
@@ -88,4 +110,38 @@
         // negative bound and throws IllegalArgumentException.
         return min + new Random().nextInt(max - min);
     }
+
+    /**
+     * Shuffles the array in place with Fisher-Yates, so every ordering is equally likely. A null
+     * array or one with fewer than two elements is left as it is.
+     */
+    public static void shuffle(Object[] array) {
+        if (array == null || array.length < 2) {
+            return;
+        }
+        Random random = new Random();
+        for (int i = array.length - 1; i > 0; --i) {
+            int j = random.nextInt(i + 1);
+            Object tmp = array[i];
+            array[i] = array[j];
+            array[j] = tmp;
+        }
+    }
+
+    /**
+     * Shuffles the int array in place with Fisher-Yates, so every ordering is equally likely. A
+     * null array or one with fewer than two elements is left as it is.
+     */
+    public static void shuffle(int[] array) {
+        if (array == null || array.length < 2) {
+            return;
+        }
+        Random random = new Random();
+        for (int i = array.length - 1; i > 0; --i) {
+            int j = random.nextInt(i + 1);
+            int tmp = array[i];
+            array[i] = array[j];
+            array[j] = tmp;
+        }
+    }
 }
